Every branch of the kill-XP chain repeats the same ten lines: read each of the three counters, add XP_multiplier times the amount, write it back and sync. Only the amount differs between the twelve copies. Retuning a category, or changing which counters a kill feeds, means editing every copy in the same way, and one missed copy silently gives a different result. The chain should only decide how much a kill is worth, and the counters should be updated in one place. Payouts, branch order, sync calls and the way_2 handling must stay exactly as they are.

On the server, once the direct-entity check passes, execute walks an if/else-if chain. There are nine tag tests, a_category through i_category, then a Player test, then a class test for undead, spiders and non-golem animals, and finally the bosses tag. Each branch body is the same block. It sets Skill_XP, lifetime_xp and entities_killing_xp on the killer's PLAYER_VARIABLES to their old value plus XP_multiplier times a literal, and calls syncPlayerVariables after each of the three writes. The literals are 1, 3, 4, 5, 15, 20, 100, 250 and 500 for the tags, 5 for a player, 3 for the class test and 250 for bosses.

The weakness is plain duplication. Twelve copies of a ten-line block differ in one integer each, and that integer appears three times per copy, once per counter. If someone retunes b_category they have to change three literals in one block. If one is missed, Skill_XP and lifetime_xp drift apart for that category, and nothing in the code would notice. Adding a fourth counter, or changing the sync pattern, means touching twelve places. The branch bodies also hide the only thing that actually differs between them, which is the amount.

I want the chain to pick a number and nothing else. A new int local, killAmount, starts at 0 next to the other locals at the top of execute. Each branch body becomes a single assignment of its amount. After the chain closes, and before the way_2 block, a single award step runs when killAmount is above 0. It performs the same three read-add-write updates with XP_multiplier times killAmount, and it keeps a syncPlayerVariables call after every write, in the same order as today.

The code suggests other shapes that I am not choosing. A private helper that takes the killer and the amount would still leave twelve call sites. It would also split the chain's meaning across two methods for no gain. A table of tag ids and amounts walked by a loop looks tempting for a_category through i_category. However, the Player and class tests sit between i_category and bosses, and first-match order decides what a boss or a tagged player is paid. Flattening only the tags would make it easy to reorder that by accident. Keeping the chain itself intact preserves the order exactly, including the quirks the comments already describe.

I declare killAmount as an int, not a double. Today each write computes XP_multiplier times an int literal. Multiplying by an int local keeps the same operand types, so the stored value and the result type of each assignment are the same as now, whatever numeric type XP_multiplier has. The counters are probably doubles, but I do not need to rely on that.

The guard on the award step is killAmount > 0. Every amount in the chain is a positive literal, so a nonzero killAmount means exactly that some branch matched. When no branch matches, the counters stay untouched and no sync happens, which is also what today's code does for an entity that falls through every test. A separate boolean would say the same thing with an extra variable. Since 0 is never a real payout, the amount itself can carry that information.

XP_multiplier is still read fresh for each counter inside the award step, just as each copy reads it today. Each sync still happens after its own write. So the three syncPlayerVariables calls still see one, two and then three updated counters, and a client receiving them gets the same sequence it gets now.

Take a first example with XP_multiplier at 2 and a zombie whose type is in none of the nine category tags. Today the Zombie class test matches, and its block adds 2 times 3, which is 6, to each of the three counters with three syncs. Under the new lines the same branch sets killAmount to 3. The award step then adds 2 times 3 to Skill_XP, lifetime_xp and entities_killing_xp in that order, with a sync after each write. The way_2 block runs afterwards as before.

For a second example, take a golem whose type is in none of the tags, killed by a player with XP_multiplier 2. Today AbstractGolem excludes it from the Animal, Bat and Axolotl part of the class test. It is not a Zombie, Spider or skeleton, so if it is not in bosses either, no branch runs and no counter changes. Under the new lines killAmount stays 0, the award step is skipped, and the counters are again unchanged. In both versions the flow then reaches the way_2 check, so a first kill still raises used_ways and sets way_2.

The comments need care, because several of them describe the old bodies. The comment in the a_category branch explains the read-add-write pattern and the sync-after-every-write behaviour. Those statements now belong to the award step, so I move them there and leave the branch with its example payout. The class-test comment about && binding tighter than || and the bosses comment about ordering and no-match entities are still true. They stay in their branches, with the class comment placed before the assignment instead of between two writes. The file's header says the matching branch adds the amount to three counters. After the change the branch only chooses the amount and one step after the chain adds it, so I reword that sentence. The comment above the way_2 block still holds, because the block still sits outside the chain and runs whether or not anything was paid.

Edge cases mostly carry over unchanged. The locals pickaxe, EnchtSize, i, j and k stay where they are. The direct-entity check and the client-side guard stay above the chain. A victim that is both in a tag and a Player still gets the tag's amount, because the chain order has not changed. A boss that is also a Zombie still gets 3 rather than 250. killAmount is a method local, so nothing carries over from one call to the next.

Nothing outside the method has to change. Both execute signatures, the event handler and the PLAYER_VARIABLES fields used are the same, and so is the data that gets synced. The public three-argument execute still delegates to the private overload with a null event, so any caller that uses it gets identical results.

A test should pin each branch's payout with a multiplier other than 1, so that a wrong amount cannot hide. With XP_multiplier 2, the expected increments are 2, 6, 8, 10, 30, 40, 200, 500 and 1000 for the nine tags, 10 for a player, 6 for the class test and 500 for bosses. For each, all three counters should rise by the same value. It should also check that an entity in two categories earns only the earlier one's amount. An entity that matches nothing should leave all three counters unchanged but still flip way_2 on a first kill. Finally, one paid kill should produce exactly three syncPlayerVariables calls before the way_2 syncs.

The result is a chain that reads as a price list, followed by one place that decides what a price does to the player's data. Retuning a category becomes a one-number change. Changing how kills feed the counters becomes a change in one block instead of twelve.

@@ -2,9 +2,10 @@
  * Awards skill experience when a living entity is killed by another entity. The death handler
  * passes the dying entity, its level and the entity credited with the kill to execute. On the
  * server, execute runs the victim through an ordered chain of entity-type tag and class checks,
- * and only the first match pays out. The matching branch adds XP_multiplier times a fixed amount
- * to three counters in the killer's PLAYER_VARIABLES data, calling syncPlayerVariables after each
- * write. If the killer's way_2 flag is still false, the kill also raises used_ways by one and sets
+ * and only the first match pays out. The matching branch only chooses a fixed amount; a single
+ * award step after the chain then adds XP_multiplier times that amount to three counters in the
+ * killer's PLAYER_VARIABLES data, calling syncPlayerVariables after each write. If the killer's
+ * way_2 flag is still false, the kill also raises used_ways by one and sets
  * the flag.
  */
 package net.mcreator.tyzsskills.procedures;
@@ -75,6 +76,7 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
+		int killAmount = 0;
 		// Counters change only on the server side; a client-side call passes through with no
 		// effect.
 		if (!world.isClientSide()) {
@@ -90,165 +92,73 @@
 				// XP_multiplier times 1, 3, 4, 5, 15, 20, 100, 250 and 500 for a_category through
 				// i_category.
 				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:a_category")))) {
-					// Each counter is updated by reading it, adding XP_multiplier times the branch
-					// amount and storing the sum back. With XP_multiplier 2, this branch raises
-					// Skill_XP, lifetime_xp and entities_killing_xp by 2 each.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 1));
-					// syncPlayerVariables is called after every single field write, so one kill
-					// makes three calls, each seeing one more updated counter than the one before.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 1));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 1));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					// Each branch only picks the per-kill amount; the award step after the chain
+					// applies it. With XP_multiplier 2, this branch raises Skill_XP, lifetime_xp
+					// and entities_killing_xp by 2 each.
+					killAmount = 1;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:b_category")))) {
 					// Pays three times the multiplier; with XP_multiplier 2, each of the three
 					// counters rises by 6.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 3));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 3));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 3));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 3;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:c_category")))) {
 					// Four times the multiplier; XP_multiplier 2 adds 8 to each counter.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 4));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 4));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 4));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 4;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:d_category")))) {
 					// Five times the multiplier, the same amount a player kill pays further down.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 5));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 5));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 5));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 5;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:e_category")))) {
 					// Fifteen times the multiplier; XP_multiplier 2 adds 30 to each counter.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 15));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 15));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 15));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 15;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:f_category")))) {
 					// Twenty times the multiplier; XP_multiplier 2 adds 40 to each counter.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 20));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 20));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 20));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 20;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:g_category")))) {
 					// One hundred times the multiplier; XP_multiplier 2 adds 200 to each counter.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 100));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 100));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 100));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 100;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:h_category")))) {
 					// 250 times the multiplier, the same amount the bosses tag pays at the end of
 					// the chain.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 250));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 250));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 250));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 250;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:i_category")))) {
 					// 500 times the multiplier, the largest amount in the chain; XP_multiplier 2
 					// adds 1000 to each counter.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 500));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 500));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 500));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 500;
 				} else if (entity instanceof Player) {
 					// A player victim pays five times the multiplier, but only if its type is in
 					// none of the nine category tags checked above.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 5));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 5));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 5));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 5;
 				} else if (entity instanceof Zombie || entity instanceof ZombieHorse || entity instanceof Zoglin || entity instanceof AbstractSkeleton || entity
 						instanceof Spider || !(entity instanceof AbstractGolem) && (entity instanceof Animal || entity instanceof Bat || entity instanceof Axolotl)) {
 					// Common undead, spiders and non-golem animals
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 3));
 					// In the condition above, && binds tighter than ||. The golem exclusion
 					// therefore applies only to the Animal, Bat and Axolotl tests. A Zombie,
 					// ZombieHorse, Zoglin, AbstractSkeleton subclass or Spider matches on its own
 					// class, golem or not. Every entity accepted here pays three times the
 					// multiplier, the same as b_category.
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 3));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 3));
-					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+					killAmount = 3;
 				} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:bosses")))) {
 					// The bosses tag is checked last, after the class tests. A boss that also
 					// matches an earlier tag or class branch is paid that branch's amount instead
 					// of 250 times the multiplier. An entity that matches no branch earns nothing
 					// but still reaches the way_2 step below.
+					killAmount = 250;
+				}
+				// Every amount in the chain is positive, so a zero killAmount means no branch
+				// matched and the counters are left alone.
+				if (killAmount > 0) {
+					// Each counter is updated by reading it, adding XP_multiplier times killAmount
+					// and storing the sum back. syncPlayerVariables is called after every single
+					// field write, so one kill makes three calls, each seeing one more updated
+					// counter than the one before.
 					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 250));
+							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * killAmount));
 					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = (sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (sourceentity
-							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 250));
+							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * killAmount));
 					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp = (sourceentity
 							.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).entities_killing_xp + (sourceentity
-									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * 250));
+									.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier * killAmount));
 					sourceentity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 				}
 				// Sits outside the tag chain but inside the direct-entity check, so any kill that
